The task detail presenter can only reload its data one loader at a time. A screen that needs fresh data after a change must know which loaders to call, in what order and with which ids. It should be possible to ask the presenter, in one request, to reload only chosen parts: the task itself, its log and comments, the edit permission, or the project settings for automation lock and differing sub-tasks. The loading indicator should stay off unless requested. Existing presenter implementations and calls must keep working unchanged.

The interface declares each read on the task detail screen as its own function. getTaskLogByTaskID and getTaskComment each take a BaseParams, getTaskDetail takes an id plus display flags, getHasEditPermission takes a task id, and getAllowsSubTasksDiffer takes a project id. None of them returns a value or takes a consumer, so a caller only starts a load and the result arrives by another route. Nothing in the contract says which of these reads belong together.

That matters when a screen wants to refresh part of what it shows. Today the caller has to pick the loaders itself, pair each with the right kind of id and remember the display flags of getTaskDetail. If a second place in the screen needs the same refresh, it has to repeat the same list, and the two lists can drift apart. The knowledge of what makes up the screen belongs in the presenter contract, because that is where the loaders are declared.

I want one function, refreshTaskDetail, that takes a task id, a project id and a set of RefreshPart values. The four values are DETAIL, DISCUSSION, EDIT_PERMISSION and PROJECT_SETTINGS, and they follow how the data is keyed: the task, its log and comments, the rights on the task, and what depends on the project. Two of the parts need more than one loader, so each of those gets a small function of its own, refreshDiscussion and refreshProjectSettings. A caller that only wants one of these two parts can call it directly.

The main constraint is that TaskDetailPresenter implements this interface. A new abstract function would stop that class from compiling until it gained an override. Default bodies avoid this, and getToken already has a default body here, so the style is not new to the file. Unlike that default, which does nothing, the new bodies do real work: they call loaders that every implementation must already provide. An implementation can still override them if it has a cheaper combined request.

I also consider adding more flags to getTaskDetail, since it is the obvious entry point. That would change a signature that TaskDetailPresenter has to override, and it would mix loading one thing with loading everything. A row of Boolean parameters would also be hard to read at the call site. A set of named parts reads clearly, and an empty set naturally means that nothing is loaded.

The log and the comments both need a BaseParams, and I cannot assume that the same object suits both, because they may well differ in paging or filter values. So refreshDiscussion takes two nullable arguments and skips the loader whose argument is null. This also lets a caller reload only the comments without a fifth enum value. The consequence is that asking for DISCUSSION while passing neither argument does nothing, and the comment on refreshTaskDetail has to say so.

Take a screen that wants new comments and a fresh permission check for task 42. At present it calls getTaskComment with its parameters and then getHasEditPermission with 42. With the new function it passes 42, the project id, a set of DISCUSSION and EDIT_PERMISSION, and only commentParams. Because logParams stays null, getTaskLogByTaskID is not called; getTaskComment runs with the given object, then getHasEditPermission runs with 42. The detail and project loaders are left alone.

As a second example, task 42 in project 7 with DETAIL and PROJECT_SETTINGS leads to getTaskDetail with 42 and showLoading false, followed by getAutomationLockSetting and getAllowsSubTasksDiffer, both with 7. I leave isShowNotTask out, so it keeps its declared default of true. getTaskDetail itself still has no default for showLoading, and that stays as it is. On the refresh function a default of false is reasonable, because a refresh normally happens while the screen already shows content, and a caller can still pass true.

Null ids go through unchanged, since getTaskDetail, getHasEditPermission and getAllowsSubTasksDiffer all accept Int? and each implementation already decides what null means. The calls follow a fixed order, whatever the order of the set, but the loads are probably asynchronous, so the comment promises only the order in which they start. It still has to be checked whether the existing getTaskDetail implementation starts some of the other loads itself. If it does, asking for those parts as well would fetch them twice, which is one reason why parts has no default that means everything.

A test can use a recording implementation of the interface and pin down the calls. Each single part should trigger only its own loaders, all parts together should follow the documented order, and an empty set should trigger none. Two more cases are worth fixing: DISCUSSION with only one of the two parameter objects, and DETAIL with showLoading omitted and then set to true. The introductory comment of the file also needs a sentence on the refresh functions, so that readers know their results arrive as they do for the single loaders.

@@ -4,7 +4,8 @@
  * checklists and sub-tasks; and archiving, deleting and uploading files. Most operations return
  * Unit. Their results must come back through the consumer lambdas some of them take, or through a
  * channel outside this interface. Only getLinkDetailApp and handleRemindSettingContent return a
- * value directly.
+ * value directly. The refresh functions have default bodies that only start loaders declared in
+ * this interface, so their results arrive the same way as when those loaders are called one by one.
  */
 package vn.com.cyretro.tms.viewcontroller.main.tasks.taskdetails
 
@@ -31,12 +32,34 @@
 import vn.com.cyretro.tms.entity.uploadfile.SaveFileObject
 
 interface ITaskDetailPresenter :IBasePresenter{
+    /**
+     * The parts of the task detail screen that refreshTaskDetail can reload separately.
+     */
+    enum class RefreshPart {
+        /** The task itself. */
+        DETAIL,
+        /** The activity log and the comments. */
+        DISCUSSION,
+        /** Whether the user may edit the task. */
+        EDIT_PERMISSION,
+        /** The settings that depend on the project of the task. */
+        PROJECT_SETTINGS
+    }
+
     fun getTaskLogByTaskID(body: BaseParams)
     fun addComment(comment: CommentEntity?, logEntity: TaskActivityLogEntity?)
     fun reaction(reaction: PostLikeEntity)
     fun deleteAttachment(log: TaskActivityLogEntity?)
     fun deleteComment(log: TaskActivityLogEntity?)
     fun getTaskComment(body: BaseParams)
+    /**
+     * Reloads the activity log and the comments. Each has its own params, and the one whose
+     * params are null is not reloaded.
+     */
+    fun refreshDiscussion(logParams: BaseParams?, commentParams: BaseParams?) {
+        logParams?.let { getTaskLogByTaskID(it) }
+        commentParams?.let { getTaskComment(it) }
+    }
     fun getCommentDetailFromNoti(body: BaseParams?)
     /**
      * fieldAndValue is typed Any, so each implementation decides which shapes it accepts.
@@ -49,6 +72,24 @@
      * the caller omits it.
      */
     fun getTaskDetail(id: Int?, showLoading: Boolean, isShowNotTask:Boolean = true)
+    /**
+     * Reloads only the given parts of the screen. The loads are started in the order in which
+     * RefreshPart declares the parts, but they may finish in any order. DISCUSSION reloads
+     * nothing unless logParams or commentParams is supplied. showLoading only affects DETAIL.
+     */
+    fun refreshTaskDetail(
+        taskID: Int?,
+        projectID: Int?,
+        parts: Set<RefreshPart>,
+        logParams: BaseParams? = null,
+        commentParams: BaseParams? = null,
+        showLoading: Boolean = false
+    ) {
+        if (RefreshPart.DETAIL in parts) getTaskDetail(taskID, showLoading)
+        if (RefreshPart.DISCUSSION in parts) refreshDiscussion(logParams, commentParams)
+        if (RefreshPart.EDIT_PERMISSION in parts) getHasEditPermission(taskID)
+        if (RefreshPart.PROJECT_SETTINGS in parts) refreshProjectSettings(projectID)
+    }
     fun getTaskDetailCreateTask(id: Int?)
     /**
      * The consumer is nullable, so a caller may run the check without supplying a follow-up
@@ -114,6 +155,14 @@
     fun getHasEditPermission(taskID: Int?)
     fun getAllowsSubTasksDiffer(projectID: Int?)
     /**
+     * Reloads the project settings that the task detail screen depends on: the automation lock
+     * and whether sub-tasks may differ.
+     */
+    fun refreshProjectSettings(projectID: Int?) {
+        getAutomationLockSetting(projectID)
+        getAllowsSubTasksDiffer(projectID)
+    }
+    /**
      * This has a default body that returns Unit without calling consumer. An implementation that
      * doesn't override it never delivers a token response.
      */
